The favorites screen lists stores in whatever order the database returns them, so the nearest favorite can end up buried at the bottom. Favorites should be listed nearest first, with stores whose distance cannot be read placed at the end.

Today adapter() walks lBOFavorites exactly as it comes back from createList() and builds one row per entry. Each row looks up its store with returnLoja(boFavorites.lojaId) and shows boRestaurant.distance in the distance label. The rows therefore follow storage order, even though the distance is already loaded for every row and shown next to the store name. A user who opens favorites to find somewhere close has to scan the whole list.

I want to sort before any row is built. Sorting inside a comparator that calls returnLoja would repeat the store lookup on every comparison, so I look each store up once per favorite. I keep the result in an IdentityHashMap keyed by the favorite itself. That way I do not depend on how BOFavorites defines equals, and the per-row loop reuses the same BORestaurant instead of querying it again. Sorting a list of stores instead would not work, because the services lookup still needs boFavorites.lojaId. I sort a fresh ArrayList copy and assign it back to lBOFavorites. The returned list is probably an ArrayList already, but the copy keeps the sort safe if it is not.

The distance may fail to read, as the existing try/catch around the label suggests, so a small distanceOf helper returns Integer.MAX_VALUE on any exception. Such stores sort last while their label still shows "00KM". Collections.sort is stable, so favorites with equal distances keep their database order. The last-row check on i still works unchanged: the extra bottom space now goes to the farthest store. Each row's click handler still captures its own final boRestaurant, now read from the map.

As an example, take favorites stored as A (12 km), B (5 km) and C (100 km). Today they show as "12KM", "05KM", "100KM". After the sort they show as B "05KM", A "12KM", C "100KM", and C gets the extra space. A test should check this order, that a store whose distance throws lands last, and that ties keep their original order.

@@ -16,7 +16,12 @@
 import com.norvevex.mcdonaldsbr.view.helper.LLBase;
 import com.norvevex.mcdonaldsbr.view.helper.image.ImageThreadLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class on view favorites
@@ -85,7 +90,21 @@
     }
 
     /**
-     * Prepare the adapters on the screen
+     * Distance used to order the favorites; an unreadable distance sorts last
+     */
+    private static int distanceOf(BORestaurant boRestaurant)
+    {
+        try {
+            return boRestaurant.distance;
+        }
+        catch (Exception e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Prepare the adapters on the screen, nearest store first
      */
     private void adapter()
     {
@@ -93,6 +112,20 @@
          * Initialize thread loader of image
          */
         ImageThreadLoader threadLoader = new ImageThreadLoader();
+
+        // Obtém as lojas uma única vez e ordena os favoritos pela distância
+        final Map<BOFavorites, BORestaurant> restaurants = new IdentityHashMap<BOFavorites, BORestaurant>();
+        for(BOFavorites f : this.lBOFavorites)
+            restaurants.put(f, new BORestaurant().returnLoja(f.lojaId));
+        this.lBOFavorites = new ArrayList<BOFavorites>(this.lBOFavorites);
+        Collections.sort(this.lBOFavorites, new Comparator<BOFavorites>() {
+            @Override
+            public int compare(BOFavorites a, BOFavorites b) {
+                int da = distanceOf(restaurants.get(a));
+                int db = distanceOf(restaurants.get(b));
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
 
         // Varre a lista
         for(int i=0; i < this.lBOFavorites.size(); i++)
@@ -102,7 +135,7 @@
             /**
              * Objeto da loja
              */
-            final BORestaurant boRestaurant = new BORestaurant().returnLoja(boFavorites.lojaId);
+            final BORestaurant boRestaurant = restaurants.get(boFavorites);
             // Cria a lista de serviço
             List<BOServicesRestaurant> lBOServicesRestaurant = new BOServicesRestaurant().createList(boFavorites.lojaId);
 
